When the notification body can't be fetched, the details screen shows the error as a toast and closes straight away. A short network hiccup throws the user back to the inbox. They then have to find and open the notification again, and the unread marker they saw on the first open is already gone.

Instead, a failed fetch should say what went wrong and let the user try again on the same screen. If they decline, by button or by back, the screen should still close as it does today.

Right now `requestDetails` asks `Network.getInstance().requestNotificationDetails` for the body of the notification whose ID comes from `notificationLite`. On success it hides the loading indicator, stores the result in `details` and loads it into the WebView. On error it hides the indicator, calls `showToast(errorMessage)` and then `finish()`. The only way to recover from a failed fetch is to reopen the notification from the list. By then the `isNew` marker shown in the header will probably be gone, because the extra carries the status from before the list marked the row read, and a fresh launch will probably carry the updated status.

The screen already has everything it needs to try again. The header was built in `onCreate` from the Intent, and `notificationLite` still holds the ID. `details` stays null after a failure, so its guard would let a second call through. A retry is just another call to `requestDetails` with the same state. There is nothing to rebuild.

I want an error dialog that shows the server's message, with two buttons, "Retry" and "Close". Retry calls `requestDetails` again, and that path already shows and hides the loading indicator as before. Close calls `finish()`. Dismissing with back goes through an `OnCancelListener` that also calls `finish()`. That way the old outcome, leaving the screen, is still what happens when the user doesn't choose to retry. I'll put the dialog in its own private method next to `requestDetails`, so the callback body shrinks to a single call and the dialog logic sits in one place.

The code hints at a couple of other ways to do this. One is to retry automatically a fixed number of times before giving up. That hides the error from the user and could hammer a failing server on every resume, so I prefer letting the user decide. Another is to keep the toast and add a tappable retry view to the layout. That needs a new layout element, and this change should stay inside the activity. A platform `AlertDialog` needs no resources, only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button labels are hard-coded, the same way the redeem link text "Redeem your rewards here" already is in `onCreate`.

I'll keep the dialog in a field, `errorDialog`, because three places need to know about it. The first is `requestDetails` itself. `onResume` calls it every time, and a dialog doesn't pause the activity, but if the user switches away while the dialog is up and comes back, `onResume` fires again. Without a guard, a second request would start behind the dialog that is still showing. So `requestDetails` returns early while `errorDialog` is showing, just as it already returns early once `details` is set.

The second place is the Retry handler. When a button is clicked, the dialog is dismissed only after the listener returns, so inside the listener `isShowing()` still reports true and the new guard would block the very retry being asked for. The handler therefore sets `errorDialog` to null before calling `requestDetails`. Clearing the field is also the honest state, since the dialog is on its way out.

The third place is `onDestroy`. If the activity is destroyed while the dialog is up, the window would leak, so I override `onDestroy` to dismiss the dialog and clear the field before calling super. `dismiss()` does not trigger the cancel listener, so this can't cause a stray `finish()` from inside destruction. Probably `BasicActivity` doesn't change the visibility of `onDestroy`, so a protected override with a call to super fits it. That still has to be checked when it compiles against the base class.

There's one more edge case. The callback can arrive after the user has already pressed back during loading, and showing a dialog on a finishing activity risks a bad-token crash. The new method returns at once when `isFinishing()` is true. The old code had no such concern, because a toast doesn't need the activity's window. If a dialog is somehow still showing when a new error arrives, the method dismisses it first, so only one is ever on screen. A null `errorMessage` just leaves the dialog without a message line while both buttons still work.

Here's an example. Suppose the server answers with error code "500" and message "Server busy". Today the user sees a toast reading "Server busy" and lands back in the inbox. Afterwards the dialog reads "Server busy", the header stays in place, and tapping Retry calls `requestNotificationDetails` again with the same `notificationLite.getID()`. If that second attempt succeeds, `details` is set, `updateView(details)` fills the WebView, and later resumes skip the request as before. If it fails again, the same dialog appears with the new message. With the same error, tapping Close or pressing back ends the activity exactly as the old `finish()` did.

A successful first fetch is untouched. `onSuccess` is unchanged, the new guard is false because no dialog exists, and the page built by `updateView(details)` is the same. The redeem link, the WebView settings and the header code are outside this change. Probably, when `requestNotificationDetails` returns false it has handled the problem itself, and since the loading indicator is skipped in that case just as before, a retry that returns false behaves as a first call that returns false does today.

A few comments become stale and need updating. The Javadoc on `requestDetails` says an error shows the message and closes the screen, which will no longer be true. It should describe the dialog and the new early return. The class comment at the top describes the fetch but says nothing about failure, so I'll add a sentence saying a failed fetch offers another try. The new field gets a short Javadoc explaining why it is kept and when it is cleared.

A test should pin down a few things. An error callback shows a dialog carrying the error message and leaves the activity running. Retry issues exactly one new request for the same ID. Close and back each finish the activity. Calling `onResume` while the dialog is up starts no request. An error arriving after `finish()` shows nothing. Destroying the activity with the dialog up dismisses it without calling `finish()` a second time.

@@ -4,10 +4,13 @@
  * fetches the full body over the network and loads it into a WebView. onCreate must set
  * notificationLite before requestDetails reads its ID. The details field caches the fetched body,
  * so later resumes skip the request. Notifications of the reward type also show a link that leads
- * away to the rewards screen.
+ * away to the rewards screen. When the fetch fails, the screen offers to try again instead of
+ * closing at once.
  */
 package com.app.vivobee1.Main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,6 +62,12 @@
 
     private TextView redemCliclTv;
 
+    /**
+     * The dialog shown after a failed fetch, kept so a resume does not start a second request
+     * behind it and so it can be dismissed with the activity. Null when no dialog is up.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,11 +160,14 @@
 
     /**
      * The loading indicator is shown only when requestNotificationDetails returns true, and both
-     * callbacks hide it. An error shows the message and closes the screen.
+     * callbacks hide it. An error shows the message in a dialog that offers to retry; declining
+     * closes the screen. Nothing is requested while that dialog is showing.
      */
     private void requestDetails(){
 
         if (details!=null) return;
+
+        if (errorDialog != null && errorDialog.isShowing()) return;
 
         if (Network.getInstance().requestNotificationDetails(this,notificationLite.getID() ,new NormalCallback() {
             @Override
@@ -172,13 +184,60 @@
             public void onError(String errorCode, String errorMessage) {
                 hideLoading();
 
-                showToast(errorMessage);
-                finish();
+                showRetryDialog(errorMessage);
             }
         })){
             showLoading();
         }
 
+    }
+
+    /**
+     * Offers to repeat a failed fetch instead of closing at once. Closing the dialog, by its
+     * button or by back, still finishes the screen as before.
+     */
+    private void showRetryDialog(String errorMessage){
+
+        // A dialog cannot be shown once the activity is going away.
+        if (isFinishing()) return;
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still reports showing here, so clear it before retrying.
+                        errorDialog = null;
+                        requestDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
 
